The refusal tests in the workflow rules suite are hard to read when they fail and check less than they should. The shared refusal check folds status and message into one condition and reports only the raw answer. It does not say which call was made or which message was expected, and it breaks with a null pointer when a refusal carries no message. No test checks that a refused submit, reject, recall or deletion leaves the process alone. A refusal could still move the task, change who holds it, drop the deployment or restart an ended instance, and nothing would catch it.

Today the `refused` helper calls `json(url, params)` and then makes one `assertTrue` with the answer's `toString()` as its failure text. The condition is `answer.getIntValue("status") == -1 && answer.getString("msg").contains(message)`. Three different failures end up looking the same or worse. If the endpoint did not refuse at all, the status is not -1 and the output is the answer JSON, with nothing naming the URL or the expected message. If the status is -1 but the wording differs, the output is the same bare JSON. If the status is -1 and there is no `msg`, `getString` returns null and `contains` throws a NullPointerException, so the stack trace says nothing about a refusal at all. `refused` is called about a dozen times across two tests, often with the same expected message, such as "只能撤回本人已办理的任务" twice and "只能办理本人的任务" three times. A bare JSON dump does not tell which of those calls went wrong.

I want the helper to check each thing on its own and say in plain words what failed. First, the answer exists. Then the status is -1, through `assertEquals` with the URL and expected message in the text, so JUnit prints the expected and actual status. Then a message is present. Last, the message contains the expected phrase, with both the actual and expected text in the failure. None of this loosens the check. The same answers pass as before, and an answer without `msg` now fails with a readable assertion instead of an NPE.

Here is a concrete case. Suppose `/activiti/task/call_back/<id>` answered `{"status":0}` because a recall went through that should not have. Today the failure reads only `{"status":0}`. With the new helper it reads that `/activiti/task/call_back/<id>` was not refused, that "只能撤回本人已办理的任务" was expected, and then the answer, followed by expected -1 but was 0. Now suppose the answer is `{"status":-1}` with no message. Today that is a NullPointerException inside `refused`. Afterwards it is an assertion saying the call was refused without a message.

The second gap is about what a refusal does, not what it says. Every test here checks the refusal text and then moves on, mostly with `call` on the next step. If the server sent back the right message but had already completed, rejected or reassigned the task, the next steps would probably fail later in a confusing way, or even pass by luck. For a rules suite, "refused" should mean "nothing happened". So I am adding a small private helper, `unchanged(instance, before)`. It looks up `task(instance)` again and asserts three things, each with its own text: a task is still waiting, it has the same id as `before`, and it has the same assignee. The state is captured as a `Task` taken just before the refusal, so the helper never has to guess who holds a node. It compares against whatever Activiti reported a moment earlier.

In `rejectAndRecallRefusals`, that helper follows each refusal while the instance is running. It comes after u9's reject on task 1, which has nowhere to go back to, and after the submit of the id "nope". It comes after admin's recall of task 1, which u9 completed. There I take `Task second = task(instance)` before the two recall refusals rather than after them. The running-task recall then uses `second.getId()`, which is the same id the old inline `task(instance).getId()` produced, because nothing should have moved in between. After the reject that sends the flow back, I take the current task as `back`. Then the refused recall of task 2 and the refused deployment deletion are both followed by `unchanged(instance, back)`.

The deletion also needs its own check. A refused `/activiti/deployment/delete/` with `cascade=1` must leave the deployment in place. I assert that `repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).count()` is still 1. This uses the same query object and the same `deploymentId` filter the file already uses elsewhere, so it needs nothing new from the engine. The test deploys once per deployment id, so one definition per deployment is the right expectation.

At the end of that test, the process is finished and `assertNull(task(instance))` already holds before the last recall. I repeat it after the refused recall, with a message saying the recall brought the ended instance back. An ended instance is the case where a recall could most plausibly do damage, by reopening a historic task, so it deserves its own line.

In `onlyTheAssigneeSubmitsOrRejects`, lisi's two refused submits on admin's first task now each get `unchanged(instance, waiting)`, where `waiting` is the task read before signing lisi in. `first` is now taken from `waiting.getId()`, the same value as before. For the reject that names `userId` admin, the current task is taken as `second` before the call, and `unchanged(instance, second)` follows. The existing `assertEquals("task2", …)` stays as it is. It still says which node the instance is on, and the new check adds that the assignee was not rewritten to the user named in the request. That is exactly the kind of silent change that comment in the test is worried about.

I considered adding new refusal cases, such as recalling an unknown task id or rejecting without a task id. I do not know the exact wording those endpoints use, and asserting a guessed message would add fragile tests rather than sharper ones. The messages I rely on all come from lines that already pass. The state checks use only `task`, `repositoryService` and the `Task` getters already used in the file. I also considered putting the state check inside `refused` itself. But `refused` does not know the instance, and some refusals have no instance to watch, such as the "nope" submit in principle or the deletion. Keeping it a separate call leaves each test to say what it expects to stay put.

The candidate-approver test and the validity-window test do not go through `refused`, so they stay as they are. The `assertNotNull` import is new and goes next to the other static `Assert` imports. `assertEquals` with a message and two `long`s takes the -1 and the `int` status without any casting. `unchanged` is declared `throws Exception`, like the other helpers, because `task` may throw and every caller already declares it.

One edge case in `unchanged` is a refused call that ends the instance outright. There `task(instance)` would return null, and I check for that with `assertNotNull` before comparing ids, so the failure names the lost task instead of throwing a NullPointerException. Another is a candidate task, where the assignee is null. The helper compares `before.getAssignee()` with `now.getAssignee()` through `assertEquals`, which handles two nulls, though no current caller uses it on a candidate task.

What these tests now pin down is this: every refusal in the workflow rules comes back with status -1 and the agreed message, and a refused submit, reject, recall or deletion leaves the waiting task, its holder, the deployment and an ended instance exactly as they were. When any of that breaks, the failure names the call and the expectation instead of printing bare JSON.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,10 +18,22 @@
 /** What the workflow jobs rest on: reject / recall paths and refusals, approver resolution. */
 public class WorkflowRulesTest extends WorkflowTestBase {
 
-	/** a refusal comes back to the page as a message with status -1 */
+	/** a refusal comes back to the page as a message with status -1; a failure says which call and what came back */
 	private void refused(String message, String url, String... params) throws Exception {
 		JSONObject answer = json(url, params);
-		assertTrue(answer.toString(), answer.getIntValue("status") == -1 && answer.getString("msg").contains(message));
+		assertNotNull(url + " answered nothing, expected a refusal with \"" + message + "\"", answer);
+		assertEquals(url + " was not refused, expected \"" + message + "\": " + answer, -1, answer.getIntValue("status"));
+		String msg = answer.getString("msg");
+		assertNotNull(url + " was refused without a message, expected \"" + message + "\": " + answer, msg);
+		assertTrue(url + " was refused with \"" + msg + "\", expected \"" + message + "\"", msg.contains(message));
+	}
+
+	/** a refusal changes nothing: the instance still waits on the same task, held by the same user */
+	private void unchanged(String instance, Task before) throws Exception {
+		Task now = task(instance);
+		assertNotNull("after the refusal the instance no longer waits on task " + before.getId(), now);
+		assertEquals("the refusal moved the instance on from " + before.getTaskDefinitionKey(), before.getId(), now.getId());
+		assertEquals("the refusal changed who holds task " + before.getId(), before.getAssignee(), now.getAssignee());
 	}
 
 	@Test
@@ -31,17 +44,21 @@
 		Task first = task(instance);
 		signIn("u9");
 		refused("没有可驳回的节点", "/activiti/task/reject", "taskId", first.getId());
+		unchanged(instance, first);
 		refused("任务不存在", "/activiti/task/submit/nope");
+		unchanged(instance, first);
 
 		// task 1 was done by u9: admin cannot take it back
 		call("/activiti/task/submit/" + first.getId());
 		signIn("admin");
+		Task second = task(instance);
 		refused("只能撤回本人已办理的任务", "/activiti/task/call_back/" + first.getId());
+		unchanged(instance, second);
 		// a task still running cannot be recalled
-		refused("只能撤回本人已办理的任务", "/activiti/task/call_back/" + task(instance).getId());
+		refused("只能撤回本人已办理的任务", "/activiti/task/call_back/" + second.getId());
+		unchanged(instance, second);
 
 		// rejected back to task 1 (u9 again), done by u9 again
-		Task second = task(instance);
 		call("/activiti/task/reject", "taskId", second.getId());
 		assertEquals("u9", task(instance).getAssignee());
 		String again = task(instance).getId();
@@ -50,12 +67,17 @@
 		signIn("admin");
 		// the next task rejected back: task 2 is done after it, the recall is refused
 		call("/activiti/task/reject", "taskId", task(instance).getId());
+		Task back = task(instance);
 		refused("不能撤回", "/activiti/task/call_back/" + second.getId());
+		unchanged(instance, back);
 
 		// the instance keeps its models and deployments from being deleted
 		String deploymentId = repositoryService.createProcessDefinitionQuery().processDefinitionId(first
 				.getProcessDefinitionId()).singleResult().getDeploymentId();
 		refused("不允许删除", "/activiti/deployment/delete/" + deploymentId, "cascade", "1");
+		assertEquals("the refused deletion removed deployment " + deploymentId, 1,
+				repositoryService.createProcessDefinitionQuery().deploymentId(deploymentId).count());
+		unchanged(instance, back);
 
 		// when the process has ended, nothing can be recalled
 		signIn("u9");
@@ -65,6 +87,7 @@
 		call("/activiti/task/submit/" + last);
 		assertNull(task(instance));
 		refused("不能撤回", "/activiti/task/call_back/" + last);
+		assertNull("the refused recall brought the ended instance back", task(instance));
 	}
 
 	@Test
@@ -72,15 +95,20 @@
 		String category = unique("oa");
 		deployWithApprovers(unique("oa"), category + "X", "admin", "admin");
 		String instance = startByBills(category, "admin");
-		String first = task(instance).getId();
+		Task waiting = task(instance);
+		String first = waiting.getId();
 		signIn("lisi");
 		refused("只能办理本人的任务", "/activiti/task/submit/" + first);
+		unchanged(instance, waiting);
 		refused("只能办理本人的任务", "/activiti/task/submitTask", "taskId", first, "form_data_1_complete", "1");
+		unchanged(instance, waiting);
 		signIn("admin");
 		call("/activiti/task/submit/" + first);
 		// the user to act for is the signed-in one, whatever the request names
 		signIn("lisi");
-		refused("只能办理本人的任务", "/activiti/task/reject", "taskId", task(instance).getId(), "userId", "admin", "taskType", "B");
+		Task second = task(instance);
+		refused("只能办理本人的任务", "/activiti/task/reject", "taskId", second.getId(), "userId", "admin", "taskType", "B");
+		unchanged(instance, second);
 		assertEquals("task2", task(instance).getTaskDefinitionKey());
 	}
 
